When a write through BaseDao goes wrong, the log does not say which operation on which table failed. A failed insert leaves nothing in our own log, a failed update or delete is not recorded before it reaches the caller, and ending a transaction on a closed database opens a new one only to log a misleading error. Each of these failures should leave one record in our log naming the operation and table, with the underlying cause. Ending a transaction should never open the database. What callers get back or see thrown should stay as it is.

All the data-access classes share one static connection, so a bare SQLite error says little about who caused it. Some messages carry the table name, such as a constraint failure, but a full disk or an I/O error does not. The class that knows the table is this one, through getTableName(), and at present it adds that knowledge to none of its failures. That is the gap I want to close for update, insert, delete and endTransaction.

Insert is the weakest case. SQLiteDatabase.insert catches SQLException itself, writes a platform log line and returns -1, and our method then discards that -1. Nothing reaches LogUtils, and the cause is gone by the time control returns here. Testing for -1 would tell me that something failed but not why. insertOrThrow performs the same insert with the same conflict handling and lets the exception out, so I can catch it here, record it with its cause and still return normally. The platform's own line for the failed insert no longer appears; our record takes its place, and I leave the column values out of it.

There is one trap in that. Today an exception from getDatabase(), for instance when the file cannot be opened, escapes from insert, because it happens before the platform's catch is in play. If I put getDatabase() inside the new try, that failure would suddenly be swallowed. So I fetch the connection first and guard only the insert itself. PvCountManager calls insert(valuesUpdate) as a plain statement, and it keeps seeing exactly what it sees now in both cases.

Update and delete already throw, and callers may depend on the exact exception type, so wrapping the exception on its way out is not acceptable. I log a record that has the original as its cause and rethrow the very same object. Here getDatabase() can stay inside the try, since an open failure is rethrown either way and the record correctly says which write it stopped. The cost is that a caller which also logs what it catches gets two entries; I accept that, because only ours names the table. I catch SQLException rather than everything, so an IllegalArgumentException for empty values passes through as before.

endTransaction has a different fault. It goes through getDatabase(), which reopens the shared connection when it is null or closed. A transaction cannot outlive its connection, so the call then runs against a fresh database with no transaction on it and throws an IllegalStateException about that, which is what gets logged. The real event, that the connection was already gone, is hidden, and a database has been opened for nothing. I read the static field directly, and if it is null or closed I record that the database is not open and return. The next ordinary operation still opens it on demand.

Two examples show the difference. Take a subclass whose getTableName() returns "plan" and a delete with "adid = ?" that hits a full disk. Today the SQLite exception simply propagates; afterwards LogUtils first receives "delete on table plan failed" with that exception as its cause, and the same exception then propagates. With the connection closed, endTransaction on that subclass today opens a database and logs a complaint about a missing transaction; afterwards it logs "endTransaction on table plan failed", caused by "database is not open", and the static field stays as it was.

I leave execSql alone. Its statement is free text and may touch any table, so attaching getTableName() to its errors could point a reader at the wrong place. The message is built in one private helper, so the wording stays uniform and cannot collide with a method in a subclass. The comment in insert has to change too, since it speaks of a -1 that no longer comes back, and the one on endTransaction should state that it never opens the database.

Tests should pin down that a constraint violation on insert returns normally and logs its cause, that an open failure during insert still throws, that update and delete rethrow the identical exception instance, and that endTransaction on a null or closed connection leaves it unopened. A normal begin and end pair on an open connection should log nothing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -151,12 +152,23 @@
      * The affected-row count is discarded, so callers cannot tell whether any row matched.
      */
     public void update(ContentValues values, String where, String[] args) {
-        getDatabase().update(getTableName(), values, where, args);
+        try {
+            getDatabase().update(getTableName(), values, where, args);
+        } catch (SQLException e) {
+            logFailure("update", e);
+            throw e;
+        }
     }
 
     public void insert(String nullColumnHack, ContentValues values) {
-        // The new row id, or -1 on failure, is discarded.
-        getDatabase().insert(getTableName(), nullColumnHack, values);
+        // Outside the try: a failure to open the database still reaches the caller.
+        SQLiteDatabase db = getDatabase();
+        try {
+            // The new row id is discarded; a failed insert is logged, not thrown.
+            db.insertOrThrow(getTableName(), nullColumnHack, values);
+        } catch (SQLException e) {
+            logFailure("insert", e);
+        }
     }
 
     public void insert(ContentValues values) {
@@ -164,7 +176,19 @@
     }
 
     public void delete(String where, String[] args) {
-        getDatabase().delete(getTableName(), where, args);
+        try {
+            getDatabase().delete(getTableName(), where, args);
+        } catch (SQLException e) {
+            logFailure("delete", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the operation and table, which the message of the cause often lacks.
+     */
+    private void logFailure(String operation, Exception cause) {
+        LogUtils.error(new SQLException(operation + " on table " + getTableName() + " failed", cause));
     }
 
     public void execSql(String sql) {
@@ -177,13 +201,19 @@
 
     /**
      * Exceptions are logged and swallowed; the matching beginTransaction must be issued by callers
-     * on getDatabase().
+     * on getDatabase(). Never opens the database: a transaction is gone once its connection is
+     * closed, so a new connection has nothing to end.
      */
     public void endTransaction() {
-        try {
-            getDatabase().endTransaction();
+        SQLiteDatabase current = database;
+        if (current == null || !current.isOpen()) {
+            logFailure("endTransaction", new IllegalStateException("database is not open"));
+            return;
+        }
+        try {
+            current.endTransaction();
         } catch (Exception e) {
-            LogUtils.error(e);
+            logFailure("endTransaction", e);
         }
     }
 
